The "time ago" label on person rows of the feed-read screen is often wrong. Because most units are rounded up, 90 seconds reads as 2 minutes and 61 minutes reads as 2 hours. Anything two years old or more always reads "1" with the plural year text. If an entry's introduction is not a number, building the row throws and the whole list fails.

The label should count whole elapsed units, rounded down, and pick the singular text for a count of one. A bad timestamp should leave the label blank rather than crash the screen.

Today getView builds the elapsed-time label inline in the person branch. It parses the entry's introduction with Long.parseLong and takes the difference from System.currentTimeMillis in milliseconds. From that one value it derives six counts at once. Seconds use integer division. Minutes, hours and days use Math.ceil on a float division, while months (30 days) and years (360 days) use Math.floor. A chain of "x - 1 > 0" tests then picks the largest unit whose count is at least 2. Each branch has a nested check that is meant to promote the value to the next unit.

Several of those branches do not do what they appear to do. The year branch is reached only when year is at least 2, so its inner "year >= 1" test is always true. It always appends "1" with Notice_years, and the singular Notice_year path is dead code. So a post 800 days old reads as "1" plus the plural text. Rounding up is the other source of error. A post 90 seconds old gives minute ceil(1.5) = 2, so the row says "2 minutes" when it is one and a half minutes old. A post 3660 seconds old gives hour ceil(1.016) = 2 and reads "2 hours". The "- 1 > 0" thresholds were probably chosen to hide this, but the result is that no unit is ever shown with a count of one from its own branch. A count of one appears only through the promotion special cases, such as minute == 60 or hour >= 24.

The parse is also fragile. A non-numeric introduction makes Long.parseLong throw NumberFormatException from inside getView, and so does a null, because Long.parseLong reports null that way too. The existing comment even documents this. A single bad entry from the server then takes down the whole list instead of one label.

I want the label built from a single elapsed value in whole seconds. The largest unit that fits at least once is shown with a floor count, and the text is singular when that count is one and plural otherwise. The unit lengths stay what the code uses now: 60 seconds, 60 minutes, 24 hours, a 30-day month and a 12-month (360-day) year. I make them named static constants on the adapter, so the thresholds and the divisions share the same numbers and a test can refer to them.

I could patch the existing chain by fixing the year condition and swapping ceil for floor. But the six counts come from six independent float divisions and the unit is picked with offset comparisons. Patching it keeps that shape, and the shape is what caused the mistakes. Comparing one long against ascending thresholds and dividing once in the chosen branch is shorter and plainly correct. It also removes the float arithmetic entirely.

I split the work into two package-private methods and a private helper. formatFeedLifetime takes the raw introduction and a "now" in milliseconds. It parses the timestamp, catches NumberFormatException and returns an empty string in that case, and otherwise computes the elapsed seconds and delegates. formatElapsedSeconds maps seconds to the finished text, including the Notice__ago suffix. appendCount appends the count followed by the singular or plural resource. Passing "now" in rather than reading the clock inside keeps the method deterministic for a test. getView calls it with System.currentTimeMillis(), so the row behaves as before apart from the corrected text.

The lower end should behave as it does now. Today mill is time / 1000 truncated, and anything below 2 falls into the Notice_Earlier branch with "ago" appended. That includes negative values from a timestamp slightly in the future due to clock skew. The new code computes (nowMillis - 1000 * timestamp) / 1000, which truncates the same way, and sends anything below 2 seconds to the same branch. There is no singular seconds string among the resources, so a count of 1 never needs one: 2 to 59 seconds read as a number plus Notice_seconds, exactly as today.

Take the 90-second case under the new code. The elapsed value is 90, which is at least 60 but below 3600. The count is 90 / 60 = 1, so the text is "1" plus Notice_minute plus Notice__ago, where today it is "2" plus Notice_minutes. For 3660 seconds, the value passes the hour threshold, and 3660 / 3600 = 1 gives "1" plus Notice_hour. For 800 days, the elapsed seconds are 69,120,000, which is at least SECONDS_PER_YEAR (31,104,000). The count is 2, and the text is "2" plus Notice_years instead of the current "1" plus Notice_years.

A few boundaries shift on purpose. Today exactly 24 hours reads "1 day" only through the hour >= 24 promotion, and 31 to 59 days all read "1 month". Under the new rules, 24 hours is one day because 86400 reaches the day threshold. 30 to 59 days read "1 month" because the 30-day month threshold is crossed. Wait, 30 days already crosses it, so 30 to 59 days read "1 month" and 60 days reads "2 months". This follows one consistent rule rather than a mix of special cases. Between 360 and 719 days the old code already said "1 year", and so does the new code.

The string assembly keeps the file's existing format: the number is concatenated directly to the unit resource, and Notice__ago is appended after whatever unit was chosen. That includes the Earlier branch, as before. I switch from StringBuffer to StringBuilder because nothing here is shared across threads. That difference is invisible to callers.

For the invalid-timestamp case I choose an empty label rather than Notice_Earlier. Showing "earlier" for a value we could not read would claim a time we do not know. A blank label is honest and keeps the rest of the row, including the name, photo and fix button, fully usable. The row layout probably tolerates empty text in feedLifetimeTextView, since the view is only given text and no size is derived from it. That still has to be checked on a device.

Nothing outside the person branch changes. The placeholder kinds, the title kind, the guide counter, the photo request and the fix-button logic keep their current lines. The adapter's public surface that FeedReadActivity relies on, the constructor taking the activity and the list, is untouched. The new members are additive. The comment above the old parse claims a NumberFormatException is thrown, which will no longer be true, so it goes away with the old block. The class comment gains a sentence describing the new label rules and the blank case.

A test should build the adapter with a context that resolves strings, which probably means Robolectric because the strings come from resources. It should pin the boundaries: 0, 1 and 2 seconds; 59, 60, 90 and 119 seconds; 3599, 3600 and 3660; 86399 and 86400; 30 days and 60 days; 359 days, 360 days and 800 days. It should also cover a negative elapsed value. It should check that "1" is paired with the singular resource and larger counts with the plural one, and that formatFeedLifetime returns an empty string for "abc", for an empty string and for null.

@@ -6,6 +6,8 @@
  * rows read the height of its socialListView, and the buttons call its socialTryAgainNetButton,
  * askFriend, backFriend and agreeFriend methods with the row's user id and position. Each time a
  * loading row is built, it also advances a guide counter kept in the "UserDefaultGet" preferences.
+ * The elapsed time of a person row counts whole units rounded down, uses the singular unit text for
+ * a count of one, and stays empty when the entry's introduction is not a timestamp in seconds.
  */
 package com.talmera.Talmera;
 
@@ -37,6 +39,16 @@
      * when it is built with that activity.
      */
     Context context;
+
+    /**
+     * Unit lengths in seconds for the elapsed-time label of a person row. A month is 30 days and a
+     * year is 12 such months, 360 days.
+     */
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
 
     public FeedReadListAdapter(Context context, List<SocialList> sociallists) {
         inflater = LayoutInflater.from(context);
@@ -216,65 +228,9 @@
 
             viewHolder.feedLifetimeTextView = (TextView) view.findViewById(R.id.feedLifetimeTextView);
 
-            StringBuffer sb = new StringBuffer();
-            // introduction is read as a timestamp in seconds. A non-numeric value throws
-            // NumberFormatException here.
-            long t =  Long.parseLong(sociallists.get(position).introduction);
-
-            // time is the elapsed milliseconds. Seconds use integer division, minutes to days
-            // round up, and months (30 days) and years (360 days) round down. For example, 90 s
-            // gives mill 90, minute ceil(1.5) = 2, hour 1, day 1 and month 0, so only minute - 1 >
-            // 0 holds and the row reads "2 minutes ago".
-            long time = System.currentTimeMillis() - 1000 * t;
-            long mill = (long) Math.ceil(time / 1000);
-            long minute = (long) Math.ceil(time / 60 / 1000.0f);
-            long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);
-            long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);
-            long month = (long) Math.floor(time / 30 / 24 / 60 / 60 / 1000.0f);
-            long year = (long) Math.floor(time / 12 / 30 / 24 / 60 / 60 / 1000.0f);
-
-            if (year - 1 > 0) {
-                if (year >= 1) {
-                    sb.append("1" + context.getString(R.string.Notice_years));
-                } else {
-                    sb.append(year + context.getString(R.string.Notice_year));
-                }
-            } else if (month - 1 > 0) {
-                if (month >= 12) {
-                    sb.append("1" + context.getString(R.string.Notice_year));
-                } else {
-                    sb.append(month + context.getString(R.string.Notice_months));
-                }
-            } else if (day - 1 > 0) {
-                if (day >= 31) {
-                    sb.append("1" + context.getString(R.string.Notice_month));
-                } else {
-                    sb.append(day + context.getString(R.string.Notice_days));
-                }
-            } else if (hour - 1 > 0) {
-                if (hour >= 24) {
-                    sb.append("1" + context.getString(R.string.Notice_day));
-                } else {
-                    sb.append(hour + context.getString(R.string.Notice_hours));
-                }
-            } else if (minute - 1 > 0) {
-                if (minute == 60) {
-                    sb.append("1" + context.getString(R.string.Notice_hour));
-                } else {
-                    sb.append(minute + context.getString(R.string.Notice_minutes));
-                }
-            } else if (mill - 1 > 0) {
-                if (mill == 60) {
-                    sb.append("1" + context.getString(R.string.Notice_minute));
-                } else {
-                    sb.append(mill + context.getString(R.string.Notice_seconds));
-                }
-            } else {
-                sb.append(context.getString(R.string.Notice_Earlier));
-            }
-            // The "ago" suffix is appended whichever unit was chosen.
-            sb.append(context.getString(R.string.Notice__ago));
-            viewHolder.feedLifetimeTextView.setText(sb.toString());
+            // introduction is read as a timestamp in seconds. A value that is not a number leaves
+            // the label empty instead of failing the whole list.
+            viewHolder.feedLifetimeTextView.setText(formatFeedLifetime(sociallists.get(position).introduction, System.currentTimeMillis()));
 
             // fixbutton
             if (sociallists.get(position).getUserId() == Integer.valueOf(((FeedReadActivity) context).defaultUserId)) {
@@ -337,6 +293,55 @@
     }
 
     /**
+     * Builds the elapsed-time label of a person row from a timestamp in seconds, measured against
+     * nowMillis. Returns an empty string when introduction is null or not a number.
+     */
+    String formatFeedLifetime(String introduction, long nowMillis) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(introduction);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return formatElapsedSeconds((nowMillis - 1000 * timestamp) / 1000);
+    }
+
+    /**
+     * Turns elapsed whole seconds into the label text. The largest unit that fits at least once is
+     * used with its count rounded down, so 90 seconds gives one minute and 3660 seconds one hour.
+     * A count of one takes the singular unit text and larger counts the plural one. Fewer than 2
+     * seconds, including negative values from timestamps in the future, give the Earlier text.
+     * The "ago" suffix is appended whichever unit was chosen.
+     */
+    String formatElapsedSeconds(long elapsedSeconds) {
+        StringBuilder sb = new StringBuilder();
+        if (elapsedSeconds >= SECONDS_PER_YEAR) {
+            appendCount(sb, elapsedSeconds / SECONDS_PER_YEAR, R.string.Notice_year, R.string.Notice_years);
+        } else if (elapsedSeconds >= SECONDS_PER_MONTH) {
+            appendCount(sb, elapsedSeconds / SECONDS_PER_MONTH, R.string.Notice_month, R.string.Notice_months);
+        } else if (elapsedSeconds >= SECONDS_PER_DAY) {
+            appendCount(sb, elapsedSeconds / SECONDS_PER_DAY, R.string.Notice_day, R.string.Notice_days);
+        } else if (elapsedSeconds >= SECONDS_PER_HOUR) {
+            appendCount(sb, elapsedSeconds / SECONDS_PER_HOUR, R.string.Notice_hour, R.string.Notice_hours);
+        } else if (elapsedSeconds >= SECONDS_PER_MINUTE) {
+            appendCount(sb, elapsedSeconds / SECONDS_PER_MINUTE, R.string.Notice_minute, R.string.Notice_minutes);
+        } else if (elapsedSeconds >= 2) {
+            sb.append(elapsedSeconds + context.getString(R.string.Notice_seconds));
+        } else {
+            sb.append(context.getString(R.string.Notice_Earlier));
+        }
+        sb.append(context.getString(R.string.Notice__ago));
+        return sb.toString();
+    }
+
+    /**
+     * Appends count followed by the singular text when count is one and the plural text otherwise.
+     */
+    private void appendCount(StringBuilder sb, long count, int singularId, int pluralId) {
+        sb.append(count + context.getString(count == 1 ? singularId : pluralId));
+    }
+
+    /**
      * Holds the views found during one getView call. It is never attached to the row, so each call
      * looks the views up again.
      */
